The new-friend request scheduler always waits a fixed 5 seconds after the last scheduling call before it starts the contact lookup. That wait is hard-coded, so an app cannot shorten it (for example, to refresh right after the user opens the new-friends screen) or lengthen it (to coalesce bursts of contact changes more aggressively). The scheduler should let the delay be configured in milliseconds, keep 5 seconds as the default so current behaviour is unchanged, and reject negative values. A changed delay should apply to the next scheduling call.

Today `a(int type, Handler.Callback callback)` removes any pending message 1 from the handler, stores the type and callback in `f` and `g`, and then calls `a.sendEmptyMessageDelayed(1, 5 * 1000)`. The debounce window is therefore a literal in the middle of the method. The class comment says the same thing: the Chinese Javadoc says the request runs after 5 seconds, and the header comment says the message is posted "5 seconds later". Nothing in the class lets a caller pick a different window, even though the length of the window is the one tuning knob a debounced scheduler really has.

I want the scheduler itself to hold the delay as state, with a setter and a getter. The delay is a property of this scheduler, not of a single request. Every call to `a(type, callback)` cancels the previous one anyway, so a delay passed per call would mostly duplicate what the last caller said. There are two other ways to do this. An extra constructor argument would force a change on whoever builds `h` with `(Context, a_2)`. A third parameter on `a` would turn the existing two-argument method into an overload that every caller has to think about. The setter avoids both: the current constructor and the current `a(type, callback)` signature keep working exactly as they do.

The default has to stay at 5000 milliseconds so that nobody who never touches the setting sees a difference. I put it in a named constant next to the handler field, written as `5 * 1000` like the old literal. A caller who changed the delay can then set it back without retyping the number. The instance field `delay` starts at that constant, and the scheduling line sends the message with `delay` instead of the literal.

Negative values make no sense for a wait, so the setter throws `IllegalArgumentException` and leaves the field unchanged. The handler would probably treat a negative delay like zero anyway. But silently accepting -1 would hide a caller's mistake, even though the file elsewhere catches and logs failures rather than throwing them. Zero is allowed. With zero, the message still goes through the looper's queue instead of running inline, so several `a()` calls made before the looper gets to the message still collapse into one run. Only the waiting period disappears.

A changed delay takes effect on the next call to `a(type, callback)`, not on a message that is already waiting. I think that is the least surprising rule. A message that is already queued keeps the time it was posted with. As soon as someone schedules again, `removeMessages(1)` drops it, and the new post uses the current value. Re-posting the pending message from inside the setter would have needed stored `f`/`g` state and would mix two concerns. I write this rule into the setter's Javadoc. The field is not volatile, so the setting is meant to be changed on the same thread that calls `a(type, callback)`. That is probably the thread whose looper the handler is bound to anyway.

Here are two examples. With no configuration, `a(1, cb)` posts message 1 at 5000 ms, exactly as now. `getDelay()` returns 5000. After `setDelay(1000)`, the next `a(1, cb)` posts message 1 at 1000 ms, and the `i` thread starts about a second later instead of five. After `setDelay(-1)`, the call throws and `getDelay()` still returns whatever it held before. So after the earlier `setDelay(1000)` it is still 1000.

The comments have to follow the code. The header comment's "posts a new one 5 seconds later" becomes "after the configured delay (5 seconds unless setDelay changes it)". The class Javadoc now says the delay defaults to 5 seconds and can be changed. The inline comment `//若5s后不取消` above the send call now refers to the waiting time instead of 5 s. The worker thread, `handleMessage`, and the incremental pass in `a()` do not change. Neither do the values stored in `SPHelper`, so no saved data or server format is affected.

A test should pin down four things. First, a fresh `h` reports a 5000 ms delay. Second, after setting 1000 ms, a scheduled request fires once the looper advances past 1000 ms, and not before. Third, setting a negative delay throws and keeps the previous value. Fourth, a message already pending when the delay changes still fires at its original time unless it is rescheduled.

@@ -1,6 +1,7 @@
 /*
  * Debounced scheduler for new-friend requests. Each a(type, callback) removes any pending message
- * and posts a new one 5 seconds later to a Handler bound to the constructing thread's looper. When
+ * and posts a new one after the configured delay (5 seconds unless setDelay changes it) to a
+ * Handler bound to the constructing thread's looper. When
  * that message fires, an i thread starts with this object. a() runs an incremental pass: it
  * compares current numbers with the cached ones, stores the new set, queries only the added
  * numbers, merges the result through the manager, and caches the list and the request time.
@@ -19,16 +20,26 @@
 import java.util.HashMap;
 
 /**
- * 新朋友请求的安排类，请求延迟5秒执行，重复安排时覆盖旧任务
+ * 新朋友请求的安排类，请求默认延迟5秒执行（延迟时间可修改），重复安排时覆盖旧任务
  *
  */
 public class h implements Handler.Callback {
+
+	/**
+	 * 默认的等待时间（毫秒）
+	 */
+	public static final long DEFAULT_DELAY = 5 * 1000;
 
 	/**
 	 * Handler(this) uses the looper of the thread that constructs h, so that thread needs a
 	 * looper.
 	 */
 	private Handler a = new Handler(this);
+
+	/**
+	 * 安排请求后的等待时间（毫秒），只影响之后的安排
+	 */
+	private long delay = DEFAULT_DELAY;
 
 	private cn.smssdk.contact.d b;
 	private j d_3;
@@ -50,6 +61,25 @@
 		this.e = friendManager;
 	}
 
+	/**
+	 * 设置安排请求后的等待时间，只对之后的安排生效，已在等待的请求保持原来的时间
+	 *
+	 * @param delay 等待时间（毫秒），不能为负数
+	 */
+	public void setDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+	}
+
+	/**
+	 * @return 当前的等待时间（毫秒）
+	 */
+	public long getDelay() {
+		return delay;
+	}
+
 	public void a(int type, Handler.Callback callback) {
 		//防止重复调用
 		a.removeMessages(1);
@@ -58,8 +88,8 @@
 		f = type;
 		g = callback;
 
-		//若5s后不取消，则执行操作
-		a.sendEmptyMessageDelayed(1, 5 * 1000);
+		//若等待时间内不取消，则执行操作
+		a.sendEmptyMessageDelayed(1, delay);
 	}
 
 	@Override
